When a room is misused, teleporting a player fails with bare NullPointerExceptions or ArrayIndexOutOfBoundsExceptions that never say which room, team or player is involved. Worse, a missing kit is only noticed after the player has already been teleported. Bad calls should fail with clear messages naming the room and the problem, and they should fail before the player is touched.

TeleportPlayerToSpawnpoint depends on three things it never checks. The kit must be set, teamIndex must index into spawnPoints, and the player must have an entry in EventHandler.allPlayerData. The class header already says AddKit must run before any teleport, but nothing enforces it. The method teleports first. Then it looks up the player's data and sets sendDeathMessage, runs the inventory call under the "Add kit" comment, and only then reads kit.mainInventory. With no kit, the player is already moved, and may have lost items, by the time a NullPointerException at kit.mainInventory ends the call. A missing allPlayerData entry has the same problem: the player is already moved when the null dereference fails. A bad team index fails at the spawnPoints access, and the exception gives nothing but the index.

I want every precondition checked up front, before any state changes, each with a message naming the room by mapName, and the kit and allPlayerData messages also naming the player. The method will read the name once into a local. Then it throws IllegalStateException if kit is null, IllegalArgumentException if teamIndex is negative or not below spawnPoints.length, and IllegalStateException if allPlayerData has no key for the player. I check the range against spawnPoints.length and not numOfTeams, because the array is what gets indexed, and the two could drift apart. AddKit will reject a null kit straight away with IllegalArgumentException. Accepting it would only put the real failure off until the first teleport, far from the mistaken call. BridgeRoom extends this class and probably calls these methods the same way, so callers that pass valid data see no difference.

I considered catching the exceptions and messaging the player instead. But these are programming errors in room setup, not player mistakes. A quiet in-game message would hide them, and the player would be left at an odd position anyway. Throwing with a clear text keeps the failure loud. The existing comment that says the player must already have an allPlayerData entry will also change, because that condition is now checked, and the comment will explain why the checks come before the move.

Take a room with two spawn points and a kit, called with teamIndex 2. Today that throws ArrayIndexOutOfBoundsException carrying only "2". With the checks it throws IllegalArgumentException: "Team index 2 is out of range for room <mapName>, which has 2 spawn points". Now take a room whose kit was never set, with teamIndex 0. Today the player is teleported and flagged before a NullPointerException. With the checks, IllegalStateException names the room and the player, and the player is not moved.

A containsKey check does not catch an entry whose value is null. Nothing in this class puts such values, so I leave that case alone. A room with zero spawn points rejects every index, and the message still reads sensibly. Tests should pin that a missing kit throws before the player's position changes, that indices -1 and spawnPoints.length both throw while 0 and spawnPoints.length - 1 do not, and that AddKit(null) throws.

@@ -75,14 +75,30 @@
     }
     
     public void AddKit(Kit kit) {
+        if(kit == null) {
+            throw new IllegalArgumentException("Cannot add a null kit to room " + mapName);
+        }
         this.kit = kit;
     }
 
     public void TeleportPlayerToSpawnpoint(EntityPlayer player, int teamIndex) {
-        // Adding 0.5 to X and Z centres the player on the spawn block; the player must already
-        // have an entry in EventHandler.allPlayerData.
+        // Everything is checked before the player is moved, so a bad call never leaves a player
+        // teleported without their kit.
+        String playerName = player.func_70005_c_();
+        if(kit == null) {
+            throw new IllegalStateException("Room " + mapName + " has no kit; AddKit must be called before teleporting " + playerName);
+        }
+        if(teamIndex < 0 || teamIndex >= spawnPoints.length) {
+            throw new IllegalArgumentException("Team index " + teamIndex + " is out of range for room " + mapName
+                    + ", which has " + spawnPoints.length + " spawn points");
+        }
+        if(!EventHandler.allPlayerData.containsKey(playerName)) {
+            throw new IllegalStateException("Player " + playerName + " has no entry in EventHandler.allPlayerData; cannot teleport them in room " + mapName);
+        }
+
+        // Adding 0.5 to X and Z centres the player on the spawn block.
         player.func_70634_a(spawnPoints[teamIndex].respawnPosX+0.5, spawnPoints[teamIndex].respawnPosY, spawnPoints[teamIndex].respawnPosZ+0.5);
-        EventHandler.allPlayerData.get(player.func_70005_c_()).sendDeathMessage = true;
+        EventHandler.allPlayerData.get(playerName).sendDeathMessage = true;
         
         // Add kit
         player.field_71071_by.func_174888_l();
